The ViewModel's setup is harder to read and more fragile than it needs to be. The two result pipelines are anonymous `Function` classes in field initializers. They run before the constructor has created the repository they call, so they only work because nothing fires until later, and the repository field can't be final. The random generator for BralaVel scores is also seeded by hand with the current millisecond, so two view models created in the same millisecond draw the same scores. Construction should read in order, keep its fields final, and seed the generator properly.

Today the class builds `submitResults` and `formResults` in field initializers. Each wraps an anonymous `androidx.arch.core.util.Function` whose `apply` calls `repository.submitScore(input)` or `repository.submitForm(input)`. Java runs field initializers before the constructor body. That means both pipelines exist while `repository` is still null, and `repository = new ScoreRepository(application)` is assigned a few lines later in the constructor.

This works only because the anonymous class reads the field lazily, when `apply` runs. That happens the first time a request is posted, long after construction. A reader has to work that timing out for themselves. The same hidden dependency is the reason `repository` is declared without `final`: a blank final field can't be read from inside a lambda in a field initializer.

What I want is construction that reads in the order it happens. First the device id, then the repository, then the two pipelines built on that repository, then the random generator. If `submitResults` and `formResults` become blank final fields assigned in the constructor, `repository` can also become final. Each pipeline then shrinks to a method reference, `repository::submitScore` and `repository::submitForm`. The twelve lines of anonymous-class boilerplate go away, and so does the now-unused `Function` import.

The method reference evaluates `repository` once, when the pipeline is built, instead of on every request. Nothing ever reassigns the field, and after this it can't be reassigned, so each request reaches the same repository instance as before. `switchMap` still gets a function from `SubmitRequest` to `LiveData<SubmitResult>` and from `FormData` to `LiveData<Boolean>`, so the switching behaviour stays the same. Each new request replaces the previous source, and the results follow only the latest one.

I considered keeping the field initializers and writing `this.repository` inside lambdas to get past the definite-assignment rule. That keeps the confusing ordering and only hides it behind a qualifier. Moving the pipelines into the constructor is what actually fixes the order. The method references also depend on `Transformations.switchMap` taking a single functional-interface overload. That is probably true for the lifecycle version in use, since the file already passes an `androidx.arch.core.util.Function` to it, but it is worth checking against the build if that dependency is ever upgraded.

The second outdated idiom sits in the same constructor: `new Random(System.currentTimeMillis())`. Hand-seeding with the wall clock is an old habit, and it is worse than the default. The no-argument `Random()` constructor mixes a per-instance uniquifier with `System.nanoTime()`. For example, if two `ScoreViewModel` instances are constructed when `currentTimeMillis()` returns 1700000000000, both get that exact seed. Their first `random.nextInt(Integer.MAX_VALUE)` in `submitBralaVel` returns the same value, so two screens submit identical BralaVel scores. With `new Random()` the seeds differ even within the same millisecond, and the scores are independent. The range stays the same: `nextInt(Integer.MAX_VALUE)` still yields 0 to `Integer.MAX_VALUE - 1`. The comment above the line currently says the generator is seeded with the current time, so it has to change. It will just say the generator is used only to draw BralaVel scores.

Callers see nothing different in the API. `getSubmitResults()` and `getFormResults()` still return one stable `LiveData` per view model, now assigned exactly once in the constructor. The fragments' reObserve and removeObserver calls keep working against the same instance. `clearSubmit`, `clearForm`, `submitTrivia`, `submitBralaVel` and `submitForm` are untouched. The constructor's signature stays `ScoreViewModel(Application)`, so `ViewModelProvider` and the test helper that calls `new ScoreViewModel(application)` still compile.

There is one ordering edge case. The pipelines have to be built after `repository` is assigned, or the method references would throw a NullPointerException at construction. Putting the two `switchMap` lines right after the repository line, with a short comment saying why they are there, keeps that ordering visible. Building the pipelines inside the constructor instead of the initializers doesn't change which thread they are created on. Both run during construction, and `switchMap` only wires up a mediator without touching observers.

Some comments stay accurate as they are. The header still describes two switchMap pipelines that follow only the latest request. The comment in `submitScore` still says posting a request makes switchMap call `repository.submitScore`. The comment about reading the device id once in the constructor is also still correct.

A test should pin down a few things. Repeated calls to `getSubmitResults()` and `getFormResults()` return the same object. A trivia submission posted right after construction still produces a result through the pipeline, which shows the pipeline is built on a live repository. Two view models constructed back to back can submit BralaVel scores without depending on a shared time seed. The last one can't assert a specific value, only that each score falls in the range from 0 to `Integer.MAX_VALUE - 1`.

@@ -10,7 +10,6 @@
 
 import android.app.Application;
 
-import androidx.arch.core.util.Function;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -25,22 +24,12 @@
 
 public class ScoreViewModel extends AndroidViewModel {
 
-    private ScoreRepository repository;
+    private final ScoreRepository repository;
     private final MutableLiveData<ScoreRepository.SubmitRequest> submitRequests = new MutableLiveData<>();
-    private final LiveData<ScoreRepository.SubmitResult> submitResults = Transformations.switchMap(submitRequests, new Function<ScoreRepository.SubmitRequest, LiveData<ScoreRepository.SubmitResult>>() {
-        @Override
-        public LiveData<ScoreRepository.SubmitResult> apply(ScoreRepository.SubmitRequest input) {
-            return repository.submitScore(input);
-        }
-    });
+    private final LiveData<ScoreRepository.SubmitResult> submitResults;
 
     private final MutableLiveData<ScoreRepository.FormData> formRequests = new MutableLiveData<>();
-    private final LiveData<Boolean> formResults = Transformations.switchMap(formRequests, new Function<ScoreRepository.FormData, LiveData<Boolean>>() {
-        @Override
-        public LiveData<Boolean> apply(ScoreRepository.FormData input) {
-            return repository.submitForm(input);
-        }
-    });
+    private final LiveData<Boolean> formResults;
 
     private final String deviceId;
     private final Random random;
@@ -52,8 +41,12 @@
         deviceId = CueToneMatcher.getAndroidId(application);
         repository = new ScoreRepository(application);
 
-        // Seeded with the current time and used only to draw BralaVel scores.
-        random = new Random(System.currentTimeMillis());
+        // Built only once the repository exists; each pipeline follows only the latest request.
+        submitResults = Transformations.switchMap(submitRequests, repository::submitScore);
+        formResults = Transformations.switchMap(formRequests, repository::submitForm);
+
+        // Used only to draw BralaVel scores.
+        random = new Random();
     }
 
     public LiveData<ScoreRepository.SubmitResult> getSubmitResults() {
